The select-all box on the payment and receipt detail list does not follow the rows. Tick it, then untick one row, and it stays on, so the next tap clears the remaining rows when the user wants them all back. Ticking every row by hand leaves it off, and a row added to a fully ticked list leaves it on although the new row is not selected. It should be on exactly when the list has rows and all of them are ticked, after ticking, adding and deleting alike. Bulk deletion depends on this selection, so a misleading box invites mistakes.

The select-all box and the rows are connected in one direction only. The listener on check_All pushes its own state onto every row, and each row's listener adjusts Decrease and calls setDecreaseCount. What comes back from there is a single case: when Decrease is 0, setDecreaseCount switches check_All off. Nothing compares Decrease with the number of rows, so "some" and "all" look the same to the box.

Take three rows and a tap on select-all. Every row's listener fires, Decrease reaches 3 and the label shows the count 3. Now untick the first row: Decrease becomes 2, setDecreaseCount takes the non-zero branch, and check_All stays on. The next tap on the box therefore delivers isChecked as false and clears the other two rows, so getting all three back takes a second tap. The box should instead go off when the first row is unticked, since 2 is not 3, and the next tap should then deliver true and tick everything again.

The reverse case is just as odd. Ticking the three rows one by one brings Decrease to 3 while check_All remains off. Tapping it then sets true on rows that are already true, so the first tap changes nothing but the box itself. With the rule I want, the box turns on with the third row, and a tap on it clears the list. A list with a single row follows the same rule: ticking that row turns the box on.

The rule itself is small: check_All is on when Decrease is not 0 and equals the child count of layoutItems. An empty list is covered by either half, although it still holds one child, the tv_nullitem placeholder. With zero rows ticked the comparison is never satisfied, so the placeholder cannot be mistaken for a selected row.

The difficulty is the feedback. If setDecreaseCount simply switched check_All off when one of three rows is unticked, the box's listener would fire and push false onto the other two, and a single untick would wipe the whole selection. So the box needs to tell a change meant for the rows from a change that only mirrors them. I use a private boolean, isSyncingCheck, which is true while the class itself is moving checkboxes, and both kinds of listener return at once when it is set.

The same flag covers the opposite direction. While select-all is ticking three rows, the first row's listener would otherwise see one ticked row out of three and turn the box off in the middle of the loop. With the flag held during the loop, the rows change silently and one refresh follows at the end. The delete label is then written once for the whole operation instead of once for every row that changes.

An alternative is to give check_All a click listener in place of the checked-change listener, since a click only comes from the user. That would drop something that works today: code that calls setChecked on the public check_All field currently ticks the rows as well. I keep the checked-change listener so that such a call still reaches them, and only the class's own mirroring is ignored.

I also prefer counting the ticked rows to raising and lowering Decrease in the listeners. The running counter already needs special care around removals, because taking a view out does not fire its listener: deleteCheckItems resets it by hand, and deleteSeleteItem lowers it by hand. Once the box depends on an exact match between two numbers, a counter that drifts by one would show up immediately. A recount over the rows has no history to get wrong, and the loop is cheap for a document's detail list. Decrease stays a public int with the same meaning, and its comment has to say where the value now comes from.

Timing matters in the removal paths. deleteSeleteItem currently updates the counter before the row leaves layoutItems, which would compare the new count with the old number of rows. The refresh has to come after the removal, and after the placeholder is back, because isHasItem reads the first child and would fail on a list with none. All three delete methods need the same two closing steps in the same order, so I put them in one private helper rather than repeating that ordering three times.

Deleting a row can also complete a selection. With two ticked rows and one unticked, deleteSeleteItem on the unticked one leaves two rows, both ticked. Today the box stays off there, because that row is not checked and the list is not empty. After the change the recount gives 2 of 2 and the box comes on. For deleteCheckItems the outcome is the familiar one: only unticked rows survive, so the count is 0, the label loses its number and the box is off.

Adding a row is the remaining way the two sides fall apart. addItem puts the new view in and leaves check_All alone, so a fully ticked list of three becomes four rows with three ticked and the box still on. I refresh right after addView, which gives 3 against 4 and turns the box off. I do not tick the new row to keep the box on: the selection feeds deletion, and a row nobody picked should not join it. PaymentDocument_Edit and RevenueDocument_Edit use both addItem and addItems, and since addItems goes through addItem, the refresh belongs in addItem. That means one recount per added row, which is acceptable at this size.

Tapping select-all with only the placeholder present must keep bouncing back to off. In that case the row loop is skipped, the recount gives 0 and setDecreaseCount sets the box to false. This happens inside the box's own change callback, but the present code already calls setChecked(false) from that same spot, so nothing new is asked of CompoundButton there.

The public surface stays compatible. setDecreaseCount still clamps a negative Decrease, still writes the same label texts and still switches the box off at 0. What callers can notice is that it may now switch the box on as well, and that switching the box off there no longer pushes false onto the rows. Inside this class that push has nothing left to do, since a count of 0 comes from rows that are all unticked. Any outside code that sets Decrease itself and relies on the push is unlikely, but should be checked for.

A test should pin the rule through the visible controls: select all three and untick one, expecting Decrease 2, the box off and the other two rows still ticked; tick three by hand, expecting the box on; then add a fourth, expecting it off with Decrease still 3. The removal cases deserve one each: deleting the only unticked row turns the box on, and deleting every row leaves the placeholder, a plain label and the box off. The check that the other two rows keep their ticks is the most valuable, because it fails as soon as the guard against feedback is lost.

@@ -45,10 +45,16 @@
 	public double ItemsTotalQty = 0, // 总数量
 				ItemsTotalMoney = 0;// 金额
 	/**
-	 * Number of currently checked rows. Each row's checkbox listener raises or lowers it, and
-	 * deleteCheckItems and deleteAllItem reset it to 0.
+	 * Number of currently checked rows. refreshCheckState recounts it from the rows whenever a
+	 * row is ticked, unticked, added or removed.
 	 */
 	public int Decrease = 0;
+	/**
+	 * True while this class itself is changing checkboxes, either the rows on behalf of
+	 * select-all or select-all on behalf of the rows. The checkbox listeners do nothing in the
+	 * meantime, so neither side answers a change that came from the other.
+	 */
+	private boolean isSyncingCheck = false;
 	public int type=1;
 	
 	public ModePayRevDoc_Edit(Context context,int type) {
@@ -72,18 +78,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Setting every row fires that row's own listener, so Decrease follows each row
-				// whose state really changes. With only the placeholder present, the box is forced
-				// back off.
-				if(isHasItem()){
-					for (int i = 0; i < layoutItems.getChildCount(); i++) {
-						LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
-						llItem.check.setChecked(isChecked);
-					}
+				// setDecreaseCount moves this box to mirror the rows. Passing that change on would
+				// clear the whole selection as soon as one row is unticked.
+				if (isSyncingCheck) {
+					return;
 				}
-				else{
-					check_All.setChecked(false);
-				}
+				setAllChecked(isChecked);
 			}
 		});
 	}
@@ -149,6 +149,8 @@
 		llItem.initDate(bean);
 
 		layoutItems.addView(llItem);
+		// The list has grown, so a selection that covered every row may no longer do so.
+		refreshCheckState();
 	}
 
 	public void deleteCheckItems() {
@@ -167,15 +169,8 @@
 				i--;
 			}
 		}
-		if (layoutItems.getChildCount() == 0) {
-			layoutItems.addView(mActivity.getLayoutInflater().inflate(
-					R.layout.tv_nullitem, null));
-		}
-		// Removing a view does not fire its checkbox listener, so the counter is reset here rather
-		// than by the rows.
-		Decrease = 0;
-		setDecreaseCount();
-		check_All.setChecked(false);
+		// Removing a view does not fire its checkbox listener, so the rows are recounted here.
+		afterItemsRemoved();
 	}
 
 	/** 删除当前的一个 */
@@ -184,18 +179,10 @@
 		// but the placeholder check below still runs.
 		LinearItem llItem = getCurrentChild();
 		if (llItem != null) {
-			if(llItem.check.isChecked()){
-				Decrease--;
-				setDecreaseCount();
-			}
 			llItem.clearDate();
 			layoutItems.removeView(llItem);
 		}
-		if (layoutItems.getChildCount() == 0) {
-			layoutItems.addView(mActivity.getLayoutInflater().inflate(
-					R.layout.tv_nullitem, null));
-			check_All.setChecked(false);
-		}
+		afterItemsRemoved();
 	}
 
 	/** 删除所有明细 */
@@ -206,11 +193,7 @@
 		// Adding the negated totals brings both to zero. For example, 3 rows worth 250 give
 		// upSumDate(-3, -250).
 		upSumDate(-ItemsTotalQty, -ItemsTotalMoney);
-		layoutItems.addView(mActivity.getLayoutInflater().inflate(
-				R.layout.tv_nullitem, null));
-		Decrease = 0;
-		setDecreaseCount();
-		check_All.setChecked(false);
+		afterItemsRemoved();
 	}
 
 	View currentItemView = null;
@@ -249,8 +232,61 @@
 					+ ")</font>"));
 		} else {
 			tv_decrease.setText("删除");
-			check_All.setChecked(false);
-		}
+		}
+		// Select-all is on only while every row is ticked. The placeholder also counts as a child,
+		// but with no rows Decrease is 0 and the box stays off.
+		boolean isAllChecked = Decrease != 0
+				&& Decrease == layoutItems.getChildCount();
+		isSyncingCheck = true;
+		check_All.setChecked(isAllChecked);
+		isSyncingCheck = false;
+	}
+
+	/**
+	 * Ticks or unticks every row for select-all. The rows change silently and are counted once at
+	 * the end. With only the placeholder present there is nothing to tick, and the refresh puts
+	 * select-all back off.
+	 */
+	private void setAllChecked(boolean isChecked) {
+		if (isHasItem()) {
+			isSyncingCheck = true;
+			for (int i = 0; i < layoutItems.getChildCount(); i++) {
+				LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
+				llItem.check.setChecked(isChecked);
+			}
+			isSyncingCheck = false;
+		}
+		refreshCheckState();
+	}
+
+	/**
+	 * Recounts the ticked rows into Decrease, then brings the delete label and select-all into
+	 * line. For example, 2 ticked rows out of 3 give a count of 2 and select-all off.
+	 */
+	private void refreshCheckState() {
+		int count = 0;
+		if (isHasItem()) {
+			for (int i = 0; i < layoutItems.getChildCount(); i++) {
+				LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
+				if (llItem.check.isChecked()) {
+					count++;
+				}
+			}
+		}
+		Decrease = count;
+		setDecreaseCount();
+	}
+
+	/**
+	 * Closing steps shared by every deletion. The placeholder goes back in first, because the
+	 * recount needs layoutItems to hold at least one child.
+	 */
+	private void afterItemsRemoved() {
+		if (layoutItems.getChildCount() == 0) {
+			layoutItems.addView(mActivity.getLayoutInflater().inflate(
+					R.layout.tv_nullitem, null));
+		}
+		refreshCheckState();
 	}
 	
 	/**
@@ -275,10 +311,12 @@
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// CheckBox notifies only on a real state change, so repeating setChecked with
-					// the same value leaves Decrease as it is.
-					if(isChecked) Decrease++; else Decrease--;
-					setDecreaseCount();	
+					// While select-all is setting the rows, it recounts them itself once all of
+					// them are done.
+					if (isSyncingCheck) {
+						return;
+					}
+					refreshCheckState();
 				}
 			});
 		}
